When a dimension has a member mapping on the control scheme, the bill value maps to two members: one for the budget side and one for the actual side. Both are stored on the control parameter. The balance read ignores the actual-side member, though. Execution, actual changes and occupation are all read with the budget-side member. Control records booked against the mapped actual member are therefore missed, and the reported balance comes out too high. The actual read should use the actual-side member of each dimension. Budget figures and unmapped dimensions should come out exactly as they do today.

In createParam, a dimension listed in the scheme's mappings goes through scheme.mapping. The result gives the budget-side member in mapped[0] and the actual-side member in mapped[1]. Both must exist or the bill fails. setMembers stores them with setMember(true, bg) and setMember(false, ac). For Entity and Account it also records the actual-side member as the requested member. So the parameter deliberately carries a separate actual combination. For the actual side, the class Javadoc itself describes the records with their own version, data type and audit trail.

queryValues runs two passes. The budget pass filters every non-period dimension other than ChangeType on the budget-side member. The actual pass replaces Version, DataType and AuditTrail with the fixed ACTUAL, Actual and EntityInput numbers, and ChangeType with Execute, ActualChanges and Occupation. Every other dimension falls into the final else branch. That branch calls param.getMember(true, dim) for both passes, and its comment says so openly. On a mapped dimension, the actual pass therefore asks the cube for the budget-side member. Records stored under the mapped actual member never match, so actual values and occupation stay too low.

Take an example. Suppose the Entity mapping turns bill org ORG01 into budget member E100 and actual member E200. Today both passes filter Entity on E100. Execution and occupation posted under E200 are not read, so the balance is overstated. With the fix, the budget pass still filters Entity on E100, and the actual pass filters it on E200.

The fix keeps the budget pass as it is. In the actual pass, the else branch takes the actual-side member instead. A small helper returns param.getMember(false, dim) and falls back to the budget-side member when the actual side has none. The fallback keeps the current behaviour for any parameter whose actual side is unset. The dimension stays unfiltered only when neither member exists, as today.

I keep the fixed Version, DataType, AuditTrail and ChangeType branches in the actual pass. One alternative is to drop them and let the actual-side members drive everything. But ChangeType on the actual side holds only Occupation or Execute, while the read must cover all three change types, so that branch has to stay. The three fixed numbers are also documented on the constants. Leaving those branches alone keeps the change limited to the dimensions that can actually differ.

Unmapped dimensions have to come out unchanged. In createParam, a non-budget-only dimension without a mapping gets ac = bg, so the actual filter is the same member as before. In queryMemberBudget, a given member on a non-budget-only dimension is shared by both sides. A missing one takes defaultMember(false, bg), which gives Money for Metric (the same as the budget side) and bg for everything else. Year, Period and BudgetPeriod never reach the else branch. So the only filters that change are those on mapped dimensions, and only in the actual pass. The budget pass, and so budgetValues, is untouched.

The comments need to follow the code. The pass description in queryValues says the actual pass differs only in version, data type and audit trail, and the else-branch comment says both passes use the budget-side member. Both become false and need rewording. The Chinese Javadoc on queryValues says the actuals come from "the same combination", and the class Javadoc should mention that mapped dimensions use the mapped actual member on the actual side. The constants comment and the createParam comments stay true as written.

A test should build a scheme with an Entity mapping that returns different budget and actual members. It should put budget data on the budget member and Execute and Occupation data on the actual member, then check three things. Budget values come from the budget member. Actual values include the Execute amount. Budget occupation holds the negated Occupation amount. A second case without any mapping should give the same three maps as before, confirming that unmapped parameters are unaffected.

@@ -63,7 +63,8 @@
  * 取控制规则和控制期间范围，再从多维数据读取预算数、执行数和占用数。
  * <p>
  * 预算侧成员取单据映射后的成员，版本、数据类型、审计线索取控制版本（缺省为 Budget、EntityInput）；
- * 实际侧（控制记录）的版本为 ACTUAL、数据类型为 Actual、审计线索为 EntityInput，变动类型为占用或执行。
+ * 实际侧（控制记录）的版本为 ACTUAL、数据类型为 Actual、审计线索为 EntityInput，变动类型为占用或执行；
+ * 有成员映射的维度，实际侧取映射得到的实际成员，读取执行数和占用数时按实际侧成员过滤。
  */
 public class CalcBalance implements Callable<Collection<IControlParam>> {
 
@@ -658,7 +659,16 @@
     }
 
     /**
-     * 读取控制期间内的预算数（预算侧成员），以及同一组合的执行、实际变动和占用（实际侧的版本、数据类型、审计线索）
+     * 实际侧读取所用成员：映射维度取映射的实际成员，实际侧未设置时取预算侧成员
+     */
+    private static Member actualMember(IControlParam param, String dim) {
+        Member member = param.getMember(false, dim);
+        return member != null ? member : param.getMember(true, dim);
+    }
+
+    /**
+     * 读取控制期间内的预算数（预算侧成员），以及实际侧成员组合的执行、实际变动和占用
+     * （实际侧的版本、数据类型、审计线索，映射维度取映射的实际成员）
      */
     private void queryValues(IControlParam param) {
         BizModel bizModel = param.getBizModel();
@@ -679,7 +689,8 @@
             periods.add(item.get(1));
         }
         // Pass 0 reads the budget with the budget-side members. Pass 1 reads execution, actual
-        // changes and occupation with the fixed actual version, data type and audit trail.
+        // changes and occupation with the fixed actual version, data type and audit trail, and
+        // with the actual-side members of the other dimensions.
         for (int pass = 0; pass < 2; pass++) {
             boolean budget = pass == 0;
             SelectCommandInfo query = new SelectCommandInfo();
@@ -702,9 +713,11 @@
                 } else if (!budget && SysDimensionEnum.AuditTrail.getNumber().equals(dim)) {
                     query.addFilter(dim, new String[] {ENTITY_INPUT});
                 } else {
-                    // Both passes filter the remaining dimensions on the budget-side member. A
-                    // dimension without one stays unfiltered.
-                    Member member = param.getMember(true, dim);
+                    // The budget pass filters the remaining dimensions on the budget-side member,
+                    // and the actual pass on the actual-side member, which differs from it on
+                    // mapped dimensions. When the actual side has no member, the budget-side
+                    // member is used. A dimension without either stays unfiltered.
+                    Member member = budget ? param.getMember(true, dim) : actualMember(param, dim);
                     if (member != null) {
                         query.addFilter(dim, new String[] {member.getNumber()});
                     }
